The removal screen falls apart when it is recreated while the removal request is still running, for example after a rotation or another configuration change. The progress dialog is left attached to a screen that no longer exists. When the request finishes, its result goes to that dead screen. The new screen just shows the question again with no sign that a removal is in flight, so the user can send a second removal. When the server has already removed the period, the calling screen never learns of it.

The running request should carry over to the recreated screen. That screen should show the progress dialog again and receive the outcome as usual. When the screen is closed for good, the request should be dropped without leaking its dialog.

Today the yes button builds a `RemovePeriodTask` and executes it. The task is an inner class, so it is bound to the activity instance that was current when the button was pressed. `onPreExecute` creates a `ProgressDialog` on `RemoveAlertActivity.this` and shows it. When the request ends, `onPostExecute` calls `onRemoveResult`. That method clears `removeTask`, calls `progressDialog.dismiss()` and, on success, calls `setResult(RESULT_OK)` and `finish()`. All of these calls go to the outer instance the task was created from. Nothing in the activity takes account of that instance being replaced while the task runs.

On a configuration change the framework destroys the activity and builds a new one, but the task keeps running. The old instance goes away with its dialog still showing, and Android reports that as a leaked window. Some time later `onPostExecute` runs. It calls `dismiss()` on a dialog whose window is already gone, which can throw. It then calls `setResult` and `finish` on an activity that is already destroyed, and neither has any effect. The new instance runs `onCreate` from scratch. Its `removeTask` is null and no dialog is shown, so the user sees the confirmation question as if nothing had happened. The user can press yes again and send a second cancel request for the same period. Even if the first request succeeded on the server, the calling screen gets no `RESULT_OK`, because that result went to the dead instance.

Here is a concrete case. The user presses yes and rotates the phone while the request is in flight. The server answers with a body that `ResponseParser.isSuccess` accepts. With the present lines the result is `true`, but it is delivered to the destroyed instance. Either the dismiss throws or the screen simply stays open. The caller that opened this screen under request code 28 sees nothing, so no toast appears and it does not close. With the new lines the same `true` reaches the new instance. It sets `RESULT_OK` and finishes, exactly as it would have without the rotation.

I see three ways to fix this. One is to lock the orientation or declare the configuration changes as handled in the manifest. That lives outside this class and only covers the changes someone thinks to list; a locale, font scale or keyboard change would still recreate the screen. Another is to cancel the task in `onDestroy` and accept the loss. That fixes the leak, but it throws away a removal the server may already have carried out, which is the worst outcome for the user. The third is a retained fragment. It would work, but it is heavier than this small confirmation screen needs.

The support library already gives `AppCompatActivity` a way to pass one object from the old instance to the new one across a configuration change. The old instance returns it from `onRetainCustomNonConfigurationInstance`, and the new one reads it back with `getLastCustomNonConfigurationInstance`. I will hand the running task over that way. This keeps the fix inside this class and keeps the existing task, its request and its result handling.

For the hand-over to work, the task must stop relying on the outer instance it was created from. I will give it a `host` field that starts as `RemoveAlertActivity.this`. Every place that touches the screen will go through that field: creating the dialog, clearing the screen's `removeTask`, `setResult` and `finish`. `detach()` dismisses the dialog on the screen being torn down, drops the reference and sets `host` to null. `attach(activity)` sets the new host and shows the progress dialog again on it. The dialog code moves out of `onPreExecute` into a `showProgress` method so both paths can use it, and the title and message strings stay exactly as they are. `doInBackground` still uses `getApplicationContext()` from the original instance. That returns the same application context either way, so I leave it alone.

A result can arrive while no host is attached, between `detach` and `attach`. I do not expect that to happen, since both run on the main thread during the relaunch. I still do not want to rely on it. If `host` is null when `onPostExecute` runs, the task stores the outcome in `pendingResult` instead of delivering it. `attach` checks that first: if a result is waiting, it delivers it straight away through `onRemoveResult` and does not reopen the dialog.

When the screen is destroyed for good, `onDestroy` checks `isChangingConfigurations()`. That covers the cases where the framework is not recreating it, for example when it is finished or dropped from the back stack. In those cases there is no one to hand the task to. The task is detached, which closes its dialog, then cancelled with `cancel(true)` and forgotten. During a configuration change `onRetainCustomNonConfigurationInstance` has already detached the task, and `onDestroy` leaves it running for the next instance.

`onCancelled` and `onRemoveResult` both dismiss the dialog now, and either can run after a detach has already closed it. So both check `progressDialog` for null and set it to null after dismissing. `onCancelled` clears `removeTask` on the host only if there is a host. When the screen was destroyed for good, there is none and nothing needs clearing. The behaviour on failure does not change: the guard is cleared, the dialog goes away and the screen stays open for another try. The doc comment on `onRemoveResult` therefore stays accurate. I will add a sentence to the header comment about a running request carrying over to a recreated screen.

Calling code is not affected. `PeriodBuyActivity` still starts this screen with a plain intent and still gets `RESULT_OK` only on success. The constructor signature of `RemovePeriodTask` stays the same, and the JSON body, headers and URL are untouched, so the server sees the same request. The new `attach` and `detach` methods are package-private helpers on the nested task.

A test, next to the existing `CourseTest` use of this screen, should pin down a few things. Start the removal, recreate the activity before the request completes, and check three points: the new instance shows the progress dialog, a success is reported as `RESULT_OK` on the new instance, and that instance finishes. A second test should finish the screen while the request is pending and check that no dialog is leaked and no result is set. A third should recreate the screen after a failure and check that the screen remains open and idle, ready for another press of yes.

@@ -4,6 +4,8 @@
  * AppData.Urls.cancelPeriodUrl. When the server reports success, the screen returns RESULT_OK;
  * PeriodBuyActivity reads that under request code 28, shows a toast and closes. No closes without
  * a result. On failure the progress dialog is dismissed and the screen stays open for another try.
+ * If the screen is recreated while the request runs, the request carries over to the new screen,
+ * which shows the progress dialog again and receives the result.
  */
 package com.sytario.orca.Main;
 
@@ -88,6 +90,36 @@
                     }
                 }
         );
+
+        // A removal that was still running when the screen was recreated (for example after a
+        // rotation) is handed over by the previous instance. It is reattached here so that its
+        // progress dialog and its result belong to this screen.
+        removeTask = (RemovePeriodTask) getLastCustomNonConfigurationInstance();
+        if (removeTask != null) {
+            removeTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keep the running task across a configuration change instead of letting it report to
+        // a screen that no longer exists.
+        if (removeTask != null) {
+            removeTask.detach();
+        }
+        return removeTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen goes away for good, the removal is abandoned and its dialog closed, so
+        // no window is leaked and no result is set on a destroyed screen.
+        if (removeTask != null && !isChangingConfigurations()) {
+            removeTask.detach();
+            removeTask.cancel(true);
+            removeTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,12 +132,42 @@
         private final String privateCode;
         private final String user;
         private ProgressDialog progressDialog;
+        private RemoveAlertActivity host;
+        private Boolean pendingResult = null;
 
         RemovePeriodTask(String url, String period, String privateCode, String user) {
             this.url = url;
             this.period = period;
             this.privateCode = privateCode;
             this.user = user;
+            this.host = RemoveAlertActivity.this;
+        }
+
+        /**
+         * Binds the task to a recreated screen. The progress dialog is shown again on that
+         * screen, and a result that arrived while no screen was attached is delivered now.
+         */
+        void attach(RemoveAlertActivity activity) {
+            host = activity;
+            if (pendingResult != null) {
+                Boolean result = pendingResult;
+                pendingResult = null;
+                onRemoveResult(result);
+            } else {
+                showProgress();
+            }
+        }
+
+        /**
+         * Unbinds the task from a screen that is being destroyed, closing the dialog that was
+         * shown on it.
+         */
+        void detach() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            host = null;
         }
 
         @Override
@@ -154,19 +216,33 @@
 
         @Override
         protected void onPostExecute(final Boolean connected) {
+            if (host == null) {
+                // No screen is attached right now; the next one to attach receives the result.
+                pendingResult = connected;
+                return;
+            }
             onRemoveResult(connected);
         }
 
         @Override
         protected void onCancelled() {
-            removeTask = null;
-            progressDialog.dismiss();
+            if (host != null) {
+                host.removeTask = null;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(RemoveAlertActivity.this);
+            showProgress();
+        }
+
+        private void showProgress() {
+            progressDialog = new ProgressDialog(host);
             progressDialog.setTitle("در حال ارسال اطلاعات");
             progressDialog.setMessage("لطفاً منتظر بمانید ...");
             progressDialog.setIndeterminate(false);
@@ -179,11 +255,14 @@
          * starts a new task.
          */
         private void onRemoveResult(final Boolean connected) {
-            removeTask = null;
-            progressDialog.dismiss();
+            host.removeTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
             if (connected) {
-                setResult(RESULT_OK);
-                finish();
+                host.setResult(RESULT_OK);
+                host.finish();
             }
         }
     }
